The unverified-flow queries take their creation-time window as two plain strings that nothing checks. A blank bound, or a begin later than the end, goes through as is, and an empty result then looks like "nothing left to verify". Callers should be able to have a window rejected before querying, with an error that says which bound is wrong and shows the values. The queries themselves must keep accepting what they accept today.

The mapper declares createTimeBegin and createTimeEnd as String and hands them to the SQL under their @Param names. Its own comment admits that they go through unparsed and that whoever builds them fixes the format. So nothing here separates a usable window from a broken one. The statement probably compares a creation-time column with the two values, in which case a reversed window matches no rows and raises no error. For settlement verification that is a bad way to fail, because an empty list of unverified flows reads as good news.

The most direct cure would be to have queryNoVerifyTradeFlow check its own arguments, but it is an abstract mapper method and its name is what ties it to its SQL statement. Giving it a body would cut that tie, and renaming the mapped method would mean changing the SQL side as well. Default wrappers beside the queries are possible, but they need one per query and depend on the MyBatis version supporting default methods on mapper proxies. A static method on the interface avoids both: it never goes through the proxy, it only needs Java 8, and one check serves every query that takes the window. I call it checkCreateTimeWindow and have it throw IllegalArgumentException, since a bad window is a mistake in the arguments and not a database fault.

The check has three outcomes besides success: begin blank, end blank, and begin after end. Take null and "2020-03-02 00:00:00". Today both values are simply bound and sent. With the check, the caller gets "createTimeBegin is blank, createTimeEnd is [2020-03-02 00:00:00]". Take "2020-03-02 00:00:00" and "2020-03-01 00:00:00". Today they are sent in that order; with the check the message is "createTimeBegin [2020-03-02 00:00:00] is after createTimeEnd [2020-03-01 00:00:00]". Square brackets make stray spaces in a value easy to spot.

Order is decided by comparing the strings, because the mapper does not own a date format and parsing would force one on every caller. That comparison is only right when both bounds share one zero-padded, year-first format: "2020-9-30" sorts after "2020-10-1" although it is the earlier day. I state this condition in the method's comment. Equal bounds pass, since whether the SQL includes its end points is not for this check to decide. I leave verifyFlag and tradeType alone, because a null there may be a legitimate way to skip a filter.

Nothing changes for existing calls until they adopt the check. The trade-result verification service passes timeBegin and timeEnd to these queries and is the natural first user, but the format it builds still has to be confirmed before it relies on the order test. The comment above queryNoVerifyTradeFlow should point to the check and say plainly that the queries do not run it. The header's claim that every parameter is bound by its @Param name has to be narrowed to query parameters, because the new method binds nothing.

Tests need no database. They should pin null, an empty string and a string of spaces for each bound, a reversed window, equal bounds and a normal window, and assert the message text as well as the exception type. When both bounds are blank, begin is the one reported, which is also worth fixing in a test.

@@ -2,8 +2,8 @@
  * Extends the BaseMapper for TradeSettlementFlowEo with several kinds of query: flow lookups by
  * creation-time window and verify flag, lookups that take a TradeSettlementFlowEo and return
  * VerifyFlowVo rows, one paged query returning VerifyTradeResultVo, and one filter query taking
- * QueryTradeSettlementFlowVo. Every parameter is bound by its @Param name, which is the name the
- * SQL must use.
+ * QueryTradeSettlementFlowVo. Every query parameter is bound by its @Param name, which is the name
+ * the SQL must use. The static checkCreateTimeWindow runs no SQL; it rejects an unusable window.
  */
 package com.brasanor.tcbj.center.settlement.dao.mapper;
 
@@ -22,6 +22,8 @@
     /**
      * The time bounds are Strings passed through unparsed, so their format is fixed by whoever
      * builds them; queryNoVerifyDjbWithDrawTradeFlow takes the same four parameters.
+     * No query here checks the window itself: call checkCreateTimeWindow first, so that a blank or
+     * reversed window is not mistaken for a window without unverified flows.
      */
     List<TradeSettlementFlowEo> queryNoVerifyTradeFlow(@Param("createTimeBegin")String createTimeBegin,
                                                        @Param("createTimeEnd")String createTimeEnd,
@@ -52,4 +54,26 @@
                                                               @Param("pageNum")Integer pageNum, @Param("pageSize")Integer pageSize);
 
     List<TradeSettlementFlowEo> queryTradeSettlementFlow(@Param("reqDto")QueryTradeSettlementFlowVo reqDto);
+
+    /**
+     * Checks a creation-time window before it is passed to one of the queryNoVerify queries.
+     * The bounds are compared as text, so both must use the same zero-padded, year-first format.
+     * Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if a bound is null or blank, or if begin is after end
+     */
+    static void checkCreateTimeWindow(String createTimeBegin, String createTimeEnd) {
+        if (createTimeBegin == null || createTimeBegin.trim().isEmpty()) {
+            throw new IllegalArgumentException("createTimeBegin is blank, createTimeEnd is ["
+                    + createTimeEnd + "]");
+        }
+        if (createTimeEnd == null || createTimeEnd.trim().isEmpty()) {
+            throw new IllegalArgumentException("createTimeEnd is blank, createTimeBegin is ["
+                    + createTimeBegin + "]");
+        }
+        if (createTimeBegin.compareTo(createTimeEnd) > 0) {
+            throw new IllegalArgumentException("createTimeBegin [" + createTimeBegin
+                    + "] is after createTimeEnd [" + createTimeEnd + "]");
+        }
+    }
 }
